Tapping the type 0 float panel button quickly in the idle or stopped state repeats the same request. The recognizer state is read at the tap, but the socket connect or end runs later on the manager's handler. A second tap can therefore queue another connect, or another end along with a second end-click report.

While a connect or end is still outstanding, a further tap asking for the same thing should be ignored, and an ignored end tap should not be reported. A tap asking for the other action must still count. The button must never stay dead: after five seconds, a tap should work again even if the earlier call never finished.

The type 0 button decides what to do from webSocketManager.state, read on the click thread, while the work that should move that state is posted to webSocketManager.handler. Between the tap and the moment the handler gets to the posted call, nothing tells the click code that a request is already on its way. The state probably still reads the same, so a second tap goes down the same branch and posts the same call again.

In the idle branch this means two connect calls queued on one shared manager. In the stopped branch it means two end calls, a second endBeltaRa log line, and a second end-click report, since the header says that branch reports the click. The report matters as much as the socket call, because one impatient double tap counts as two ended sessions.

Take two taps in IdleState at elapsed times 10000 and 10150 ms, with the handler busy until 10300. At present both taps assign readyCallback and post, so the handler runs connect twice. With the new code the first tap stores 10000 and posts. The second finds 10000 stored, computes 150, which is below the 5000 limit, gets null and returns. Connect runs once. If it returns at 10400 the stored value goes back to -1, and a tap at 10600 that still finds the idle state is accepted as a fresh attempt.

I considered checking the state again inside the posted lambda instead. That would be shorter, but it only helps if connect or end changes the state before returning, which still has to be checked in the manager. It also does nothing about the duplicate report, because that is produced on the click thread and not in the lambda. Deciding at the tap covers both the socket call and the report.

Connect and end each need their own record. With a single one, a tap in the idle state while end is finishing would be dropped, although the user is asking for something new. Today that tap queues a connect behind the end, and that is the right outcome. With connectPostedAt and endPostedAt kept apart, only a repeat of the same request is ignored. I keep both in the companion object because every type 0 listener drives the same manager from BeltaRaHolder. A recreated panel probably gets a new listener, and it should still know about a call that is already waiting.

A plain boolean flag is risky here. If the handler drops its queue, the posted lambda never runs, nothing clears the flag, and the button is dead until the process restarts. That is worse than a duplicate connect. So I store the time of the post and let it lapse after 5000 ms. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. Five seconds is a judgement call: far longer than a double tap, short enough that a user who keeps trying gets through.

The lapse brings one more case. Suppose the call claimed at 10000 is stuck and a tap arrives at 15000. The difference is exactly 5000, which is not below the limit, so the tap is accepted and 15000 is stored. If the first call then finishes, it must not wipe out the newer claim. Releasing through compareAndSet with the call's own value handles that, since 10000 no longer matches and the record stays at 15000. The release sits in a finally, so a connect or end that throws still frees the button and the exception passes on as it does now.

In the stopped branch, setting BeltaRaHolder.running to false stays ahead of the check. It is harmless to repeat. If a session has been started again while an old end is still waiting, a stop tap should still clear the flag even when its own end call is dropped. The log line, the end call and everything after them in the branch happen only for an accepted tap. In the idle branch the readyCallback assignment comes after the check but before the post, so it is still in place when connect runs.

The branch for the active, ready, paused and error states posts nothing to the handler, so it needs no such check. The program also builds this listener with type 2, and the header says any type other than 0 and 1 does nothing. Those clicks touch none of the new records.

A test should hold the handler and tap twice in the idle state, expecting one connect, then do the same in the stopped state, expecting one end and one report. It should let the call finish and see the next tap accepted, check that an idle tap gets through while an end is waiting, and advance the clock by 4999 and 5000 ms to pin down the limit. A connect that throws should leave the button usable.

@@ -4,11 +4,13 @@
  * error starts a session and dispatches the recognizer's last text. Stopped ends the session and
  * reports the end click. Type 1 opens the repository activity and reports that click, and any
  * other type does nothing. Socket connect and end calls are posted to the manager's handler and do
- * not run on the click thread.
+ * not run on the click thread. A tap that asks for a connect or an end while the same call is still
+ * waiting or running there is dropped, until that call returns or its wait limit passes.
  */
 package ai.music.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.util.Va11yLog
 import app.util.TalkBackUtil
@@ -20,10 +22,25 @@
 import beltara.socket.ReconnectAfterNet
 import app.coroutine.MessageActionHelper
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class BeltaRaFloatPanelClickListener(
     private val type: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val NOT_POSTED = -1L
+
+        // A call that has not returned after this time no longer blocks new taps, so a call lost
+        // by the handler cannot leave the button dead.
+        private const val WAIT_LIMIT_MS = 5000L
+
+        // Elapsed time at which the outstanding connect and end were claimed, or NOT_POSTED. They
+        // are shared by all listeners because the listeners drive one shared manager, and kept
+        // apart so that a connect can still be queued behind an end.
+        private val connectPostedAt = AtomicLong(NOT_POSTED)
+        private val endPostedAt = AtomicLong(NOT_POSTED)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -33,10 +50,13 @@
                 // A state not named in these branches makes the click do nothing.
                 when {
                     state == RecognizerState.IdleState -> {
+                        val claim = claimCall(connectPostedAt) ?: return
                         // The ready callback is assigned before the posted connect runs, so it is
                         // already set when connect executes.
                         webSocketManager.readyCallback = ReconnectAfterNet
-                        webSocketManager.handler.post { webSocketManager.connect() }
+                        webSocketManager.handler.post {
+                            runClaimed(connectPostedAt, claim) { webSocketManager.connect() }
+                        }
                     }
 
                     // 执行AI音乐
@@ -53,8 +73,12 @@
                     // 终止AI音乐
                     state == RecognizerState.StoppedState -> {
                         BeltaRaHolder.running = false
+                        // A repeated tap stops here, so one end is posted and reported only once.
+                        val claim = claimCall(endPostedAt) ?: return
                         Va11yLog.info("BeltaRaWebsocket", "endBeltaRa")
-                        webSocketManager.handler.post { webSocketManager.end() }
+                        webSocketManager.handler.post {
+                            runClaimed(endPostedAt, claim) { webSocketManager.end() }
+                        }
                         val pkg = BeltaRaHolder.recognizer.lastText
                         val keyValue = HashMap<String, String>()
                         // mode is 1 when TalkBack is off and 2 when it is on. page, btn and the
@@ -87,4 +111,23 @@
             }
         }
     }
+
+    // Records a new call in postedAt and returns its claim, or returns null when an earlier call of
+    // the same kind is still outstanding and within the wait limit.
+    private fun claimCall(postedAt: AtomicLong): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val earlier = postedAt.get()
+        val outstanding = earlier != NOT_POSTED && now - earlier < WAIT_LIMIT_MS
+        return if (!outstanding && postedAt.compareAndSet(earlier, now)) now else null
+    }
+
+    // Runs on the manager's handler. Only the call's own claim is released, so a late call does not
+    // release a newer one that was accepted after the wait limit.
+    private fun runClaimed(postedAt: AtomicLong, claim: Long, call: () -> Unit) {
+        try {
+            call()
+        } finally {
+            postedAt.compareAndSet(claim, NOT_POSTED)
+        }
+    }
 }
